The reader keeps the current, previous and next chapter and the reading note under single fixed keys, so every book shares one reading position. Opening a second book overwrites the first book's place, and the weekly detail screen has to reset the chapter to 1 by hand. We need to be able to save and read these positions per book, and to forget one book's progress in a single step. Existing calls without a book must behave and read stored values exactly as they do today, and font, colour and mode settings stay global.

Today every chapter setting lives in one private preferences file named by BOOK_TAG, under the fixed keys CHAPTER_CUR, CHAPTER_PRE, CHAPTER_NEX and READ_NOTE. The getters take only a Context and read those keys with a default of 1, or in the case of getReadNoter with a fallback to getChapterPre. Nothing in these methods says which book a position belongs to, so the file holds exactly one reading position for the whole app.

That is the root of the weakness. If a user reads book A up to chapter 5 and then opens book B, whatever B writes through setChapterIndex, setChapterPre, setChapterNex or setReadNote replaces A's values. Coming back to A starts from B's numbers. The weekly detail screen calls setChapterIndex with 1 when it opens, which is probably a workaround for stale positions leaking from one book to another. It also means no book ever resumes where it was left.

What I want is a second, book-aware set of the same getters and setters. They take a book id, store each value under a key derived from the base key and that id, and keep the same defaults. Font size, font colour, background colour and mode stay global, because those are reader preferences, not positions in a book. Next to that I want one call that forgets a single book's chapter positions and note together, so a screen that wants to start a book fresh does not need four separate writes.

One way to solve this suggested by the file itself would be to open a different preferences file per book, replacing BOOK_TAG with a per-book name. I am not doing that. The font, colour and mode keys share the same file and must stay shared, so splitting the file would either duplicate those settings per book or need two files per call. It would also leave the existing keys in the old file orphaned, which breaks saved data. Deriving keys inside the one file keeps everything in one place and leaves the stored format of the current keys alone.

The key scheme is a private helper, bookKey, that returns the base key unchanged when the id is null or empty, and otherwise the base key, a separator and the id. The separator is a private constant. Because a null id maps straight to CHAPTER_CUR and the others, the old single-argument methods can simply delegate to the new ones with null. getChapterIndex(context) becomes getChapterIndex(context, null), which reads getInt(CHAPTER_CUR, 1) exactly as before. The same holds for the setters and for the previous, next and note pairs. Only one body per pair does the work, and the old behaviour is kept by construction rather than by a copy that could drift.

For example, with an empty file, setChapterIndex(context, 5) today writes chapter_cur = 5, and any later getChapterIndex(context) returns 5 no matter which book is open. Under the new lines that call still writes chapter_cur = 5 and still reads back 5. But setChapterIndex(context, "a", 5) writes chapter_cur@a = 5. Then getChapterIndex(context, "b") looks up chapter_cur@b, finds nothing and returns the default 1, while getChapterIndex(context, "a") returns 5. The two books no longer see each other's position, and the shared chapter_cur remains 5 only if something wrote it through the old path.

getReadNoter needs the most care. Its fallback is the stored previous chapter, and for a book-aware read that fallback has to be the same book's previous chapter, not the shared one. Otherwise a book with no note would resume at whatever CHAPTER_PRE some other book left behind. So the new getReadNoter(context, bookId) falls back to getChapterPre(context, bookId), and the Javadoc above it now says "of the same book". With a null id this is getInt(READ_NOTE, getChapterPre(context, null)), which equals the current getInt(READ_NOTE, getChapterPre(context)). For instance, if chapter_pre@a is 3 and there is no read_note@a, getReadNoter(context, "a") gives 3, while getReadNoter(context, "b") gives 1 from b's unset previous chapter.

The reset call removes the four derived keys for one id in a single editor and commits once. After it, the chapter getters for that id fall back to 1 and the note falls back to the previous chapter, which is itself 1, so the book opens again at chapter 1. It leaves the font, colour and mode keys untouched, and its comment says so. Passing null clears the shared keys, which matches how null behaves everywhere else, and the helper's Javadoc states that rule once.

Edge cases are mostly about the derived keys. None of the base keys contains the separator, and none is a prefix of another in a way that could collide once the separator is appended. So chapter_cur@x can never be mistaken for a previous, next or note key of any book. Two distinct non-empty ids always give two distinct keys for the same base. An id that itself contains the separator still produces a unique key because the base part is fixed. An empty id is treated like null rather than producing a key that ends in a bare separator, which keeps the empty and null cases from silently becoming two different stores.

Overload resolution is safe for every existing call. The old signatures take (Context) or (Context, int), and the new ones take (Context, String) or (Context, String, int). No call that passes an int or nothing can match a String parameter. The callers, such as the book view factory reading getChapterIndex and getReadNoter, the read-book screen calling setReadNote with curPosition, and the weekly screen calling setChapterIndex with 1, compile unchanged and get the same values. Moving them onto book ids is a separate step for those screens. This class only has to offer the API and keep the old one intact.

Nothing else in the file has to change. The font size default from the dimension resource, the black and white colour fallbacks and the DAY_MODE default all stay as they are, and each setter still uses commit(), so writes remain synchronous as the comment on setChapterIndex says. The opening comment on the chapter getters, that unset indexes read as 1, is widened to say that this holds for every book id too, since that is now true of both sets of methods.

A test should run against a real or simulated Context with a fresh preferences file. It should check that writing chapter 5 for one id leaves another id at 1. It should check that a null id and an empty id read and write exactly the same shared keys as the old single-argument methods. It should check that getReadNoter for an id with no note falls back to that id's previous chapter and not the shared one. It should also check that the reset call brings all four values for that id back to 1 while font size, colours and mode keep whatever was stored before it.

@@ -28,53 +28,101 @@
 	public static final String NIGHT_MODE = "night_mode";
 	private static final String BOOK_TAG = "book_tag";
 	private static final String READ_NOTE= "read_note";
+	/**
+	 * Joins a base key and a book id into the key that holds that book's own value.
+	 */
+	private static final String BOOK_SEPARATOR = "@";
+
+	/**
+	 * Chapter positions and the reading note can be kept per book. A null or empty book id selects
+	 * the shared keys that the methods without a book id use, so both sets of methods agree for it.
+	 */
+	private static String bookKey(String baseKey, String bookId) {
+		if (bookId == null || bookId.length() == 0) {
+			return baseKey;
+		}
+		return baseKey + BOOK_SEPARATOR + bookId;
+	}
 	
 	
 	/**
-	 * Unset chapter indexes, including previous and next below, read as 1.
+	 * Unset chapter indexes, including previous and next below, read as 1. This holds for every
+	 * book id as well as for the shared keys.
 	 */
 	public static int getChapterIndex(Context context) {
-		return context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE).getInt(CHAPTER_CUR, 1);
+		return getChapterIndex(context, null);
+	}
+
+	public static int getChapterIndex(Context context, String bookId) {
+		return context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE).getInt(bookKey(CHAPTER_CUR, bookId), 1);
 	}
 
 	public static void setChapterIndex(Context context, int index) {
+		setChapterIndex(context, null, index);
+	}
+
+	public static void setChapterIndex(Context context, String bookId, int index) {
 		SharedPreferences settigns = context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE);
 		// commit() writes synchronously and returns a success flag, which is not checked here.
-		settigns.edit().putInt(CHAPTER_CUR, index).commit();
+		settigns.edit().putInt(bookKey(CHAPTER_CUR, bookId), index).commit();
 	}
 	
 	public static int getChapterPre(Context context) {
-		return context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE).getInt(CHAPTER_PRE, 1);
+		return getChapterPre(context, null);
+	}
+
+	public static int getChapterPre(Context context, String bookId) {
+		return context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE).getInt(bookKey(CHAPTER_PRE, bookId), 1);
 	}
 
 	public static void setChapterPre(Context context, int index) {
+		setChapterPre(context, null, index);
+	}
+
+	public static void setChapterPre(Context context, String bookId, int index) {
 		SharedPreferences settigns = context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE);
-		settigns.edit().putInt(CHAPTER_PRE, index).commit();
+		settigns.edit().putInt(bookKey(CHAPTER_PRE, bookId), index).commit();
 	}
 	
 	public static int getChapterNex(Context context) {
-		return context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE).getInt(CHAPTER_NEX, 1);
+		return getChapterNex(context, null);
+	}
+
+	public static int getChapterNex(Context context, String bookId) {
+		return context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE).getInt(bookKey(CHAPTER_NEX, bookId), 1);
 	}
 
 	public static void setChapterNex(Context context, int index) {
+		setChapterNex(context, null, index);
+	}
+
+	public static void setChapterNex(Context context, String bookId, int index) {
 		SharedPreferences settigns = context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE);
-		settigns.edit().putInt(CHAPTER_NEX, index).commit();
+		settigns.edit().putInt(bookKey(CHAPTER_NEX, bookId), index).commit();
 	}
 	
 	public static void setReadNote(Context context, int note) {
+		setReadNote(context, null, note);
+	}
+
+	public static void setReadNote(Context context, String bookId, int note) {
 		SharedPreferences sp = context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(READ_NOTE, note);
+		editor.putInt(bookKey(READ_NOTE, bookId), note);
 		editor.commit();
 	}
 	
 	/**
-	 * With no note saved, this falls back to the stored previous chapter, and so to 1 if that is
-	 * unset too.
+	 * With no note saved, this falls back to the stored previous chapter of the same book, and so
+	 * to 1 if that is unset too.
 	 */
 	public static int getReadNoter(Context context) {
+		return getReadNoter(context, null);
+	}
+
+	public static int getReadNoter(Context context, String bookId) {
 		SharedPreferences sp = context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE);
-		return sp.getInt(READ_NOTE, (SharedPreferencedUtil.getChapterPre(context)));
+		return sp.getInt(bookKey(READ_NOTE, bookId), (SharedPreferencedUtil.getChapterPre(context, bookId)));
 	}
 
 	
@@ -126,4 +174,18 @@
 		SharedPreferences sp = context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE);
 		sp.edit().putString(MODE, mode).commit();
 	}
+
+	/**
+	 * Forgets the chapter positions and the reading note of one book in a single write, so the
+	 * book opens again at chapter 1. Font, colour and mode settings are left alone.
+	 */
+	public static void clearBookProgress(Context context, String bookId) {
+		SharedPreferences sp = context.getSharedPreferences(BOOK_TAG, Context.MODE_PRIVATE);
+		sp.edit()
+				.remove(bookKey(CHAPTER_CUR, bookId))
+				.remove(bookKey(CHAPTER_PRE, bookId))
+				.remove(bookKey(CHAPTER_NEX, bookId))
+				.remove(bookKey(READ_NOTE, bookId))
+				.commit();
+	}
 }
